A track with many artists can only describe them in two ways: every name joined with " & ", or the first name alone. In a narrow place such as a list subtitle, the joined text runs long and the tail is lost, while the first name alone hides that anyone else took part. Callers should be able to ask a track for a short artist text that shows up to a chosen number of names and then says how many more there are, for example "A 외 2명". The existing artist texts must stay as they are.

Today a track offers two extremes for its artists. The joining loop walks the whole artists list and puts " & " between the names, so A, B and C become "A & B & C" however many there are. At the other end, getMainArtistName cuts the stored text at the first " & " and returns only what stands before it, so the same track gives "A". The first form has no upper limit, and the second drops the fact that B and C exist. MyTabItemBuilder uses getArtistsName as a subtitle, which is the sort of place where a long line probably gets cut off by the view.

I want a third form that keeps a chosen number of names and counts the rest. It belongs on the track, because the track holds both the artists list and the joined text, and it already owns the " & " convention. If each screen did this itself, each would have to split the text again and agree on the wording. I take the number of names as a parameter, since a widget and a list row don't have the same room, and call the method getShortArtistsName.

The names can come from two sources. When the artists list has entries, it is the better one: each entry is one artist, so a duo whose own name contains " & " counts once. When the list is empty, only the joined text is left. That case matters, because DownloadedTrackList stores a single artist id for a track, so a track restored from there probably has a name but no full list. For it I split the stored text on the separator. A duo may then be counted as two, but getMainArtistName already reads the text in that way, and returning the long text unshortened would make the method useless for those tracks.

The separator now matters in the join, in the two checks of getMainArtistName and in the new code. If one of them drifted, the count would be wrong with no visible failure, so I give the string one private constant and use it everywhere. The value stays " & ", so the join and getMainArtistName give exactly what they give now. The constant is also passed to split, which takes a regular expression; a space and an ampersand have no special meaning there, and a comment should warn whoever changes it.

With artists A, B and C, the present code can give "A & B & C" or "A" and nothing between. Under the new method a limit of 1 gives "A 외 2명", and a limit of 2 gives "A & B 외 1명". With a limit of 3 nothing is left over, so the method hands back whatever getArtistsName returns. A track with an empty list and the stored text "A & B" gives "A 외 1명" for a limit of 1.

Some edges need a decision. A limit of 0 or below would leave a count with no name in front of it, so I treat it as 1. Empty or null names are skipped when I collect, so they are neither shown nor counted. When no names are found at all, the count is 0, which is within any limit, and the answer again comes from getArtistsName; the unknown-artist wording therefore stays its business. Handing short cases to that method also means a track with one artist reads the same in both forms.

The wording " 외 " and "명" is written in the class, in line with UNKNOWN_ARTIST_NAME, which is also a Korean literal here. A string resource would be friendlier to translation, but it would tie a plain text method to the application context and reach beyond this class. I build the text by concatenation, so the number doesn't depend on the device locale.

Tests should pin the three-artist case at limits 1, 2 and 3, a limit of 0 behaving like 1, and the stored-text case with an empty list. One case should have a list entry named "A & B" next to C, where a limit of 1 must give "A & B 외 1명". It is also worth asserting that getMainArtistName still gives "A" for "A & B", and the whole string for " & B", where the first part is empty.

@@ -172,6 +172,12 @@
 
 	public static final String UNKNOWN_ALBUM_NAME = "알 수 없는 앨범";
 	public static final String UNKNOWN_ARTIST_NAME = "알 수 없는 아티스트";
+
+	/**
+	 * Stands between the names in a joined artist text. It is also passed to String.split, so it
+	 * must not contain regular expression characters.
+	 */
+	private static final String ARTIST_NAME_SEPARATOR = " & ";
 
 	/**
 	 * viewIndex and downloadTrackRank are plain public fields with -1 as their starting value;
@@ -651,7 +657,7 @@
             StringBuffer sb = new StringBuffer();
             for (Artist artist : artists) {
                 if (sb.length() > 0) {
-                    sb.append(" & ");
+                    sb.append(ARTIST_NAME_SEPARATOR);
                 }
                 sb.append(artist.getName());
             }
@@ -683,18 +689,54 @@
             return UNKNOWN_ARTIST_NAME;
         }
 
-        if (!artistsName.contains(" & ")) {
+        if (!artistsName.contains(ARTIST_NAME_SEPARATOR)) {
             return artistsName;
         }
 
         // "A & B" gives "A". " & B" splits to an empty first part, so the whole string is returned
         // instead.
-        String[] tempArtistNames = artistsName.split(" & ");
+        String[] tempArtistNames = artistsName.split(ARTIST_NAME_SEPARATOR);
         if (!TextUtils.isEmpty(tempArtistNames[0])) {
             return tempArtistNames[0];
         }
 
         return artistsName;
+	}
+
+	/**
+	 * Shows at most maxCount names and counts the rest, so artists A, B and C with a maxCount of 1
+	 * give "A 외 2명". A maxCount below 1 is treated as 1. When no name is left over, the result is
+	 * the same as getArtistsName.
+	 */
+	public String getShortArtistsName(int maxCount) {
+		List<String> names = collectArtistNames();
+		int shownCount = Math.max(maxCount, 1);
+		if (names.size() <= shownCount) {
+			return getArtistsName();
+		}
+
+		String shownNames = TextUtils.join(ARTIST_NAME_SEPARATOR, names.subList(0, shownCount));
+		return shownNames + " 외 " + (names.size() - shownCount) + "명";
+	}
+
+	private List<String> collectArtistNames() {
+		// The artist list is preferred, because a single artist's name may itself contain the
+		// separator. The stored text is split only when there is no list.
+		List<String> names = new ArrayList<String>();
+		if (artists != null && artists.size() > 0) {
+			for (Artist artist : artists) {
+				if (!TextUtils.isEmpty(artist.getName())) {
+					names.add(artist.getName());
+				}
+			}
+		} else if (!TextUtils.isEmpty(artistsName)) {
+			for (String name : artistsName.split(ARTIST_NAME_SEPARATOR)) {
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	public void setArtistsName(String artistsName) {
